Device cards in the list always stretch to the full width available. That is fine on a phone, but on a tablet, an unfolded device or a landscape window, each card becomes one very wide strip with its content spread out or stranded on one side, and it is hard to read.

Please make the cards stop growing at a comfortable width, 600dp, and sit horizontally centred in the list when there is more room than that. On anything 600dp wide or narrower they should keep filling the width as they do now. Colours, border and corners stay as they are.

The card that frames each device takes Modifier.fillMaxWidth() and nothing else that concerns its size. It therefore copies whatever width the list offers. Nothing in the call limits it, while the 0.8dp border and the 24dp corner stay fixed however wide the card becomes. On a narrow phone this is the right look. On a wide window the same rule gives a long, flat strip, and the content inside has to cope with a width that a card layout is probably not designed for.

Two widths show the difference. With 400dp available, the card is 400dp wide today, and it must still be 400dp afterwards. With 840dp available, the card is 840dp wide today; under the new rule it is 600dp wide, with 120dp free on each side. At exactly 600dp both rules give 600dp, so there is no jump as a window is resized through the limit: the card simply stops growing and the margins start from zero.

The order of the size modifiers decides whether this works at all. If I wrote fillMaxWidth() first and widthIn(max = ...) after it, the fill would already have fixed the minimum and maximum at 840dp, and the later cap would be forced back into that range, leaving the card as wide as before. With widthIn first, the maximum drops to 600dp and fillMaxWidth() then fills that reduced maximum. Below the limit the cap has no effect and the fill takes the row's own width. Because the order looks arbitrary to a reader, I want a short comment beside it.

Capping alone would probably leave the card against the start edge of the list, so it needs something to centre it. I wrap it in a Box that fills the row and aligns its content to TopCenter. The Box does not pass a minimum width down to its child by default, so the cap is free to apply. Setting the alignment on the surrounding list could do the same job, but that belongs to the calling screen and would affect every other entry there. Filling only a fraction of the width is no better, since it would shrink the cards on phones too, where nothing is wrong.

I keep the limit as a private value in the class and do not add a constructor parameter. The constructor ends in navigation callbacks, and a caller could be passing the last one as a trailing lambda; a new optional parameter after it would break that call, and one placed earlier would break positional calls. No need for different limits per screen is evident here, so a single named value is enough. The limit is in dp, so it follows density but not the user's font scale. With very large text a capped card may wrap more and grow taller, which I find acceptable.

The remaining parts of the card are untouched. The container colour, border colour, border width and shape go to Card exactly as before, and DeviceCardContent receives the same arguments. The free margins belong to the Box, which has no click handling of its own, so they do nothing when tapped. One thing to check by eye is whether other rows on the same screen, such as a heading, still span the full width and look out of line beside centred cards. I also assume the list scrolls vertically; in a horizontal one the width would be unbounded, and the card would now settle at 600dp where it used to wrap its content.

A layout test should place one item in a container of fixed width and measure the card's content area. At 400dp it should span the container, at 600dp it should still do so, and at 840dp it should be 600dp wide with equal space left and right. The 840dp case is the one that catches a swapped modifier order, and the equal margins catch a lost alignment. The test host must really be able to offer 840dp, otherwise the wide case quietly turns into another narrow one.

@@ -2,18 +2,22 @@
  * Draws one entry of the device list as a themed card around DeviceCardContent. The item at the
  * given index is cast to a device, the card colours follow the system dark-mode setting, and the
  * screen state, services and navigation callbacks the card uses are passed to the card content.
+ * On wide screens the card stops growing at a maximum width and is centred in its row.
  */
 package com.valratec.app
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -51,15 +55,32 @@
         // Both the fill and the border switch between dark and light palette entries, read again
         // at each composition.
         val cardBorderColor = if (isSystemInDarkTheme()) EnkrovaColors.cardBorderDark else EnkrovaColors.cardBorder
-        // A thin 0.8dp border with a 24dp corner frames each device.
-        Card(
+        // The box spans the whole row, so a card narrower than the list sits in the middle of it.
+        Box(
             modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(containerColor = cardContainerColor),
-            border = BorderStroke(0.8.dp, cardBorderColor),
-            shape = RoundedCornerShape(24.dp)
+            contentAlignment = Alignment.TopCenter
         ) {
+            // A thin 0.8dp border with a 24dp corner frames each device. The width cap has to come
+            // before the fill; after it, the cap would have no effect.
+            Card(
+                modifier = Modifier
+                    .widthIn(max = MAX_CARD_WIDTH)
+                    .fillMaxWidth(),
+                colors = CardDefaults.cardColors(containerColor = cardContainerColor),
+                border = BorderStroke(0.8.dp, cardBorderColor),
+                shape = RoundedCornerShape(24.dp)
+            ) {
                 // The card content gets only the states and callbacks it reads or writes.
                 DeviceCardContent(dev = dev, scope = scope, screenCheckHistory = screenCheckHistory, screenCheckIndex = screenCheckIndex, viewingScreenshotData = viewingScreenshotData, apiService = apiService, requestingScreenshotDeviceId = requestingScreenshotDeviceId, deviceWellbeingMap = deviceWellbeingMap, onNavigateToAnalytics = onNavigateToAnalytics, onNavigateToGoals = onNavigateToGoals, onNavigateToWeb = onNavigateToWeb)
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Widest a device card gets. Rows up to this width are filled completely; in wider rows
+         * the rest is split evenly between both sides of the card.
+         */
+        private val MAX_CARD_WIDTH = 600.dp
     }
 }
